The login tests say that empty fields stop at the screen, yet they only look at the form right after the tap. If the form wrongly sent an empty login to the backend, the answer would come later and nothing would notice, although every such login costs a needless round trip. We want the tests to show that a refused form is handled on the spot, once, and that nothing follows from it afterwards. A form with a password but no user should be covered too, for both the phone and the site login.

The comment on emptyFieldsAndWrongPassword promises that empty fields stop at the screen. That matters for the cost of the login path: a form that can be refused locally should not spend a request on the backend. The tests today hardly hold the screen to this. refusedEmpty clears the user field, taps the button, asserts that no activity has started and returns the latest toast, all in one go. A request sent by mistake would probably still be under way at that moment, so its answer falls outside every check.

The step for the missing password is looser still. It fills in the phone number, taps and compares the latest toast, without even the check for a started activity. Right after it comes the wrong-password login, which waits until the latest toast is 密码错误. If the form had sent the empty password as well, the answer to that earlier request could carry the same text and satisfy the wait. The one place where a stray request might show would then hide it.

So I want refusedEmpty to cover the whole life of a refusal. It takes the user and the password, notes how many toasts have been shown, submits, and keeps the message that is there at once. The count must have grown by exactly one. Then it calls settle() and looks again: same count, same message, no started activity, the screen not finishing and no user logged in. The message it returns is the one read before settling, so a text that only arrives with a late answer cannot pass for the screen's own.

Take the phone form with both fields empty, and suppose it showed 手机号不能为空! and also sent a request that the backend refuses. Under the present lines the helper reads 手机号不能为空! straight away, finds no activity and passes. Under the new lines, starting from a count of 0, the count is 1 after the tap and 2 once the refusal has arrived, so the check after settle() fails. For a form that behaves, the count goes from 0 to 1 and stays there, and the same message comes back.

The missing password goes through the same helper with the seed mobile number and an empty password, and still expects 密码不能为空!. I also add the form that has a password but no user. Today the user field is only ever tested empty while no password has been typed, so a screen that refused an empty user only on a wholly empty form would get through. With the password filled in, the phone form must still answer 手机号不能为空! and the site form 用户名不能为空!. The user message already wins when both fields are empty, so these expectations follow from what is pinned now.

Counting requests in the stub server would be the more direct proof, but I do not want to rest this on a counter I would first have to check for. ShadowToast is already in use here and its shownToastCount() gives what I need. The limit is that a request whose answer leaves no trace on the screen, in the started activities or in the login state would still go unseen. The wrong password does raise a toast, so a refused empty login probably would as well.

The helper has to stop being static, because it now calls settle(), which the tests call from instance methods and which may well be an instance method of the base class. I also rely on settle() waiting for pending work; its use after the backend's answer suggests so, but that should be checked. submit can stay as it is, since setting both fields and tapping is just what the helper needs.

I leave out the site form with a name and no password. Its wording is probably the same as on the phone form, but these tests do not pin it, and I would rather confirm it than guess. The wrong-password part keeps its own wait and its checks unchanged, and gains from the stricter steps before it: by the time it starts, any answer to an empty form should have been caught. The comment on the test should say that no answer follows a refusal, since that is now what it verifies.

@@ -48,22 +48,25 @@
         tap(guest.findViewById(R.id.iv_social_hupu));
         LoginActivity login = nextActivity(guest, LoginActivity.class);
         settle();
-        assertEquals("用户名不能为空!", refusedEmpty(login));
+        assertEquals("用户名不能为空!", refusedEmpty(login, "", ""));
+        assertEquals("用户名不能为空!", refusedEmpty(login, "", StubServer.SEED_PASSWORD));
         submit(login, StubServer.SEED_USER_NAME, StubServer.SEED_PASSWORD);
         waitForNext(login, HomeActivity.class);
         assertEquals(StubServer.SEED_USER_NAME, LoginUserStates.getInstance().getUserInfo().userName);
     }
 
-    /** Empty fields stop at the screen; a wrong password shows the backend's message and stays. */
+    /**
+     * Empty fields stop at the screen, whichever of them is empty, and no answer of the backend follows;
+     * a wrong password shows the backend's message and stays.
+     */
     @Test
     public void emptyFieldsAndWrongPassword() {
         GuestActivity guest = guest();
         tap(guest.findViewById(R.id.btn_toLogin));
         LoginActivity login = nextActivity(guest, LoginActivity.class);
-        assertEquals("手机号不能为空!", refusedEmpty(login));
-        edit(login, R.id.et_username).setText(StubServer.SEED_MOBILE);
-        tap(login.findViewById(R.id.btn_sure));
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空!", refusedEmpty(login, "", ""));
+        assertEquals("手机号不能为空!", refusedEmpty(login, "", StubServer.SEED_PASSWORD));
+        assertEquals("密码不能为空!", refusedEmpty(login, StubServer.SEED_MOBILE, ""));
 
         submit(login, StubServer.SEED_MOBILE, "654321");
         waitUntil("backend's answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,11 +90,24 @@
         assertEquals("", LoginUserStates.getInstance().getToken());
     }
 
-    private static String refusedEmpty(LoginActivity login) {
-        edit(login, R.id.et_username).setText("");
-        tap(login.findViewById(R.id.btn_sure));
+    /**
+     * Submits a form with an empty field and returns the message shown at once. The refusal is the screen's
+     * own: no later answer shows a second message, opens a screen or saves a login.
+     */
+    private String refusedEmpty(LoginActivity login, String user, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertEquals("messages right after the tap", shown + 1, ShadowToast.shownToastCount());
+
+        // an answer of the backend would come only now
+        settle();
+        assertEquals("messages after settling", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserStates.getInstance().isUserLogin());
+        return message;
     }
 
     private static void submit(LoginActivity login, String user, String password) {
